When the splash finds no network connection at its single check, it shows the connection error dialog and stays stuck there. A connection that is still coming up right after launch, such as Wi-Fi reconnecting, strands the user. The splash should check a few more times, a couple of seconds apart, before giving up. It should only show the error once the connection has stayed absent.

Today the splash posts one delayed Runnable with SPLASH_TIME_OUT of 2000 ms. When it runs, it asks HttpConnectionUtilities.isNetworkConnectionExists once. If that is true, it starts MainTabActivity and finishes. If it is false, it calls UIManager.showConnectionerrorDialog, and the comment there admits that nothing schedules another check. So a single negative reading at the two-second mark decides the whole launch. That is fragile, because the connection is often still settling just after the device wakes or the app starts.

The smallest useful feature is a bounded retry. It lives in the existing Runnable, so I don't need to extract it. Inside the anonymous class, `this` is the Runnable itself, so the no-network branch can call handler.postDelayed(this, RETRY_TIME_OUT) to run the same check again. I keep a counter field, connectionChecks, on the activity. The inner class can increment it because it is a field, not a captured local. I also add MAX_CONNECTION_CHECKS = 3. The branch becomes `else if (++connectionChecks < MAX_CONNECTION_CHECKS)` to retry, with the old dialog path as the final else. I considered listening for connectivity broadcasts instead. That needs registration, unregistration and permission handling the file does not touch today. The handler is already here, and onDestroy already clears it.

Cancellation comes for free. onDestroy calls handler.removeCallbacksAndMessages(null), which drops any pending retry just as it drops the first check today. A splash closed mid-retry therefore opens nothing and shows no dialog. The two catch blocks keep showing the dialog immediately. An exception from the check is not the plain "no connection yet" case, and I don't want to loop on a broken check. The file header comment and the comment in the final else become inaccurate, so both get reworded. The header also says exceptions show the dialog at once. The test harness builds the activity with Robolectric's buildActivity(...).setup(), which still works unchanged because only delayed work is added. A test should advance the main looper and pin down three things: with no network, no dialog appears after the first and second checks; the dialog appears after the third; and flipping the network on before a later check opens MainTabActivity.

Take a connection that appears at about three seconds. Now, the check at 2000 ms returns false, the dialog shows, and the user is stuck. After the change, the 2000 ms check fails and leaves connectionChecks at 1, which is below 3, so it reposts. The 4000 ms check succeeds and MainTabActivity opens. With no network at all, checks run at 2000, 4000 and 6000 ms. The counter reaches 1, 2 and then 3. At 3 the `< 3` test fails, so the dialog appears at 6000 ms instead of 2000 ms.

The behaviours a caller would notice are the later dialog when the network is truly absent, and MainTabActivity opening when the connection appears before the third check. The successful path with a network present at the first check is the same as before: one check at two seconds, then MainTabActivity, then finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout for two seconds, then opens MainTabActivity when a network connection
- * exists, or shows a connection error dialog when it does not. Any error thrown during the check
- * shows the same dialog.
+ * exists. Without one it checks again every two seconds, and shows a connection error dialog only
+ * when three checks in a row find no connection. Any error thrown during a check shows the same
+ * dialog at once.
  */
 package net.renvodex.almasryalyoum.activities;
 
@@ -21,6 +22,18 @@
      */
     private static int SPLASH_TIME_OUT = 2000;
     /**
+     * Delay in milliseconds between network checks while no connection exists.
+     */
+    private static final int RETRY_TIME_OUT = 2000;
+    /**
+     * Number of network checks made before the connection error dialog is shown.
+     */
+    private static final int MAX_CONNECTION_CHECKS = 3;
+    /**
+     * Network checks that have found no connection so far.
+     */
+    private int connectionChecks = 0;
+    /**
      * Holds the delayed check until it runs, or until the splash is destroyed.
      */
     private final Handler handler = new Handler();
@@ -38,9 +51,13 @@
                         // Finishing the splash takes it off the back stack, so pressing back on
                         // the main screen does not return here.
                         SplashActivity.this.finish();
+                    } else if (++connectionChecks < MAX_CONNECTION_CHECKS) {
+                        // No network yet: check again shortly, since the connection is often
+                        // still coming up right after launch.
+                        handler.postDelayed(this, RETRY_TIME_OUT);
                     } else {
-                        // Without a network the splash stays open behind the dialog, and nothing
-                        // here schedules another check.
+                        // After the last check the splash stays open behind the dialog, and
+                        // nothing here schedules another check.
                         UIManager.showConnectionerrorDialog(SplashActivity.this, getResources().getString(R.string.no_connection));
                     }
                 } catch (JsonSyntaxException e) {
